Simplify the full-screen news image screen without changing what it does. The image URL and the thumbnail's position and size are held as fields for the life of the activity, though they only matter while the screen is being set up. Setup is one long run of repeated intent lookups and view calls, and the class that closes the screen after the zoom-out exists mostly to carry a reference back to its own activity. Startup should read at a glance and keep only the state it needs. Extras, defaults, zoom behaviour and the way the screen closes must stay the same.

The setup code in onCreate does two jobs in one stretch. It pulls five values out of the intent, calling getIntent() afresh for each, and it configures a SmoothImageView with about half a dozen calls before anything reaches the screen. None of this is wrong, but a reader has to get through all of it to learn that the method builds a view, shows it and starts a load.

The five values also go into fields: imageUrl, locationX, locationY, width and height. The four integers are consumed once, by setOriginalInfo, a few lines after they are read. The URL has the same short life, since it is only wanted for the load that ends onCreate. Keeping them as fields suggests that some later callback depends on them, and a maintainer has to search the class to rule that out. Locals say the same thing honestly.

The third awkward spot is ImageTransformListener. It is a static nested class with a final activity field and a constructor that stores it, all so that one if statement can call activity.finish(). Being static buys nothing here, because it holds a strong reference to the activity anyway. The field and constructor rebuild by hand the link that an inner class has for free.

My plan is to leave onCreate with the outline only: take the intent once, read the URL into a local, and get the view from a private helper, createImageView, which receives the intent. The helper reads the four integers as locals right beside the setOriginalInfo call that uses them. The comment about a missing extra giving 0 moves to the helper, where the defaults now stand.

For the listener, I write an anonymous SmoothImageView.TransformListener directly in onBackPressed. The back handler then shows the whole exit path in one place: register what happens at the end, then start transformOut. The mode check and its comment come along unchanged. A plain non-static inner class with the old name would also drop the field and constructor, but it would still send the reader to the bottom of the class for a single condition.

I considered having the activity implement TransformListener itself. That would be shorter still, but it would put a public onTransformComplete on the activity, which is an animation detail and no business of anyone holding the activity. I also considered registering the listener once while building the view, so that repeated back presses do not allocate a new one. That would leave it in place during the zoom-in, and whether that is harmless depends on how SmoothImageView reports completion, which I would have to check first. Registering it at back time keeps today's sequence.

Call order inside the helper deserves care. The origin rectangle has to be set before transformIn, because the animation starts from it, and the existing comment says so. I keep that comment and the full order: screen height, screen width, original info, transformIn, layout parameters, scale type. It is tempting to drop setLayoutParams, since a content view normally fills the window anyway, but the base activity could probably treat setContentView in its own way, so I leave the call where it is.

One small difference in timing is that the imageView field is now assigned when the helper returns, after transformIn has been called, whereas today it is assigned right after construction. Nothing in the setup calls needs the field in between, because the helper works on its own local. The back handler reads it only once the user can act, and by then onCreate has finished. The field keeps its name and its package-level access.

Take an intent with locationX 40, locationY 300, width 200 and height 150. Today those land in four fields and the view receives setOriginalInfo(200, 150, 40, 300). Afterwards they are four locals in the helper and the view receives the same call with the same argument order, size first and position second. With none of the four extras present, the present code gives setOriginalInfo(0, 0, 0, 0), and so does the new code, because each default stays 0. A missing ImageUrl gives null in both cases.

On leaving, when onTransformComplete arrives with STATE_TRANSFORM_OUT, today's listener calls finish() on the activity it was handed, and the anonymous one calls finish() on its enclosing activity, which is the same object. For any other mode both do nothing. Inside the anonymous class the unqualified finish() resolves to the activity, because the listener type has no such method among the ones it must implement.

From outside, the order detail screen and the information adapter start this activity through an Intent, and a test calls onBackPressed() on it directly. The class name, the extra names and the public back handler all stay, so these keep working as they are. The one name that disappears is ImageTransformListener, which is package-private, so at most code in the same package could refer to it; I would do a quick search for it before finishing. The class header comment mentions it too and must describe the new arrangement instead.

A test worth having would start the activity with four distinct values for the rectangle, so that swapping width with locationX could not pass unnoticed, and once more with no extras to pin the zeros. A second would call onBackPressed(), check that the activity is not finishing yet, and then deliver completion first with another mode and next with STATE_TRANSFORM_OUT, expecting only the latter to finish it. Those are the two places where a slip in this kind of rearrangement would do real harm.

@@ -1,12 +1,13 @@
 /*
  * Shows one image full screen, zooming in from the thumbnail rectangle passed in the extras and
- * zooming back out on leaving. onCreate gives a SmoothImageView the screen size and the origin
- * rectangle, starts transformIn, then loads the URL. Back or a tap starts transformOut, and
- * ImageTransformListener finishes the activity when that animation ends. onPause removes the
- * window transition when finishing, so only the zoom is seen.
+ * zooming back out on leaving. createImageView gives a SmoothImageView the screen size and the
+ * origin rectangle and starts transformIn, then onCreate loads the URL. Back or a tap starts
+ * transformOut, and the listener set in onBackPressed finishes the activity when that animation
+ * ends. onPause removes the window transition when finishing, so only the zoom is seen.
  */
 package com.belvedor.activity.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,34 +26,14 @@
 
 	private final String pageName = "News_ImageDetail_Activity";
 	SmoothImageView imageView = null;
-	private String imageUrl;
-	/**
-	 * Thumbnail position and size on screen; each is 0 when its extra is missing.
-	 */
-	private int locationX, locationY, width, height;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		imageUrl = getIntent().getStringExtra("ImageUrl");
-		locationX = getIntent().getIntExtra("locationX", 0);
-		locationY = getIntent().getIntExtra("locationY", 0);
-		width = getIntent().getIntExtra("width", 0);
-		height = getIntent().getIntExtra("height", 0);
-
-		imageView = new SmoothImageView(this);
-
-		imageView.setScreenH(AppTools.getScreenHeight(this));
-		imageView.setScreenW(AppTools.getWindowsWidth(this));
-		// The origin rectangle must be set before transformIn, which animates from it.
-		imageView.setOriginalInfo(width, height, locationX, locationY);
-		imageView.transformIn();
-
-		imageView
-				.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		imageView
-				.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Intent intent = getIntent();
+		String imageUrl = intent.getStringExtra("ImageUrl");
+		imageView = createImageView(intent);
 
 		setContentView(imageView);
 
@@ -63,12 +44,19 @@
 	}
 
 	/**
-	 * Does not finish directly; ImageTransformListener finishes once the zoom-out completes.
+	 * Does not finish directly; the listener finishes once the zoom-out completes.
 	 */
 	@Override
 	public void onBackPressed() {
-		imageView
-				.setOnTransformListener(new ImageTransformListener(this));
+		imageView.setOnTransformListener(new SmoothImageView.TransformListener() {
+			@Override
+			public void onTransformComplete(int mode) {
+				// Completion of any other mode, such as the zoom-in, is ignored.
+				if (mode == SmoothImageView.STATE_TRANSFORM_OUT) {
+					finish();
+				}
+			}
+		});
 		imageView.transformOut();
 	}
 
@@ -98,21 +86,24 @@
 	}
 
 	/**
-	 * Leaves the screen once the picture has shrunk back into the thumbnail.
+	 * Builds the picture view with the zoom-in from the thumbnail already started.
+	 * Thumbnail position and size come from the extras; each is 0 when its extra is missing.
 	 */
-	static class ImageTransformListener implements SmoothImageView.TransformListener {
-		private final News_ImageDetail_Activity activity;
+	private SmoothImageView createImageView(Intent intent) {
+		int locationX = intent.getIntExtra("locationX", 0);
+		int locationY = intent.getIntExtra("locationY", 0);
+		int width = intent.getIntExtra("width", 0);
+		int height = intent.getIntExtra("height", 0);
 
-		ImageTransformListener(News_ImageDetail_Activity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onTransformComplete(int mode) {
-			// Completion of any other mode, such as the zoom-in, is ignored.
-			if (mode == SmoothImageView.STATE_TRANSFORM_OUT) {
-				activity.finish();
-			}
-		}
+		SmoothImageView view = new SmoothImageView(this);
+		view.setScreenH(AppTools.getScreenHeight(this));
+		view.setScreenW(AppTools.getWindowsWidth(this));
+		// The origin rectangle must be set before transformIn, which animates from it.
+		view.setOriginalInfo(width, height, locationX, locationY);
+		view.transformIn();
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return view;
 	}
 }
